Searching the academic word list is hard to use. Typing a word keeps the whole list that contains it, so a search for "access" still shows all hundred words of List 2, and the user has to scan the block to find the one that matched. Results should show only the words that match the query. If the query matches a list's heading, the full list should still appear. The matched text should be visibly marked in both the heading and the words, so the reason a row appears is obvious at a glance.

Today `filter` lowercases the trimmed query, clears `postList` and walks the snapshot in `arraylist`. A post is added when its title contains the query, or else when its subtitle does. It is always the original `Post` object, so the row that comes back is identical to the unfiltered one. Each list's subtitle here is a block of roughly a hundred words joined with newlines. A hit on any single word therefore brings back the entire block, and nothing on screen says which word caused it.

Take the query "access" under the present code. No title contains it, and List 2's subtitle begins with "access", so the result is one row, "List 2", showing every word of List 2. The query "act" is worse. List 1 survives through "factors" and "impact", List 3 through "abstract" and "interact", and List 2 and List 4 come back too, so the user gets several full lists and is left hunting. The comments at the List 2 and List 4 rows describe exactly this whole-row behaviour, which shows it is how the screen works rather than a slip.

I want a row that survives only through its subtitle to carry just the subtitle lines that contain the query. The lists are already one word per line, so the newline is a natural unit to filter on. I will split the subtitle on "\n", trim each piece, skip the empty pieces, and keep a piece when its lowercase form contains the query. The kept words are joined back with "\n". Empty pieces do occur: List 1 has bare "\n" entries after "major" and "period", and those should not turn into blank lines in a narrowed result.

The narrowed row has to be a new `Post` built from the original title and the joined matches, using the same two-string constructor the rows are created with. I must not change the snapshot objects in place, because `arraylist` is what an empty query restores from. If I modified those posts, clearing the search would bring back shortened lists. Creating a fresh `Post` on each filter call costs a handful of small objects per keystroke, which is negligible for six rows.

A title match keeps its current behaviour and passes the original post through untouched. A user who types "list 3" is asking for that list, and cutting it down to words containing "list 3" would leave nothing. The "list" query therefore still keeps the introduction and List 1 to List 5 with their full texts, which keeps the existing comment in `filter` about six rows accurate. Only rows that fail on the title go through the line-by-line pass. A row whose pass finds no matching line is dropped, as before, so the set of surviving rows stays the same as today.

The introduction row needs a moment's thought, because its subtitle is a single paragraph with no newlines. Splitting gives one piece, the whole paragraph, and that piece is kept if it contains the query. A word from the introduction thus still shows the full paragraph, which is right, since cutting prose mid-sentence would be useless.

With only the matching words shown, the second half of the request is to mark the match itself. I will remember the lowercased query in the adapter as `currentQuery`, starting as the empty string and set by every `filter` call. `getView` will pass both texts through a `highlight` helper before `setText`. With an empty query the helper returns the plain string, so an unfiltered list renders exactly as now. Otherwise it wraps the text in a `SpannableString` and puts a yellow `BackgroundColorSpan` over each occurrence of the query. It finds each occurrence with `indexOf` on the lowercased text and restarts the search from the end of the last hit. The query is never empty inside that loop, so the search always moves forward and ends. `Spannable`, `SpannableString` and `Color` are already imported for the action-bar title, and `BackgroundColorSpan` is the only new import.

I chose a background colour over the `ForegroundColorSpan` the file already uses. The row text colour comes from the item layout, and a background mark stays readable whatever that colour is. I also want the highlight to work on the title, not just the subtitle. A row kept through its heading would otherwise show its full list with nothing marked, and the user could not tell why it is there.

One edge case needs care. Positions found in the lowercased string are applied to the original string, and lowercasing in some locales changes the length of certain characters. The offsets would then no longer line up, and a span could land on the wrong text or past the end. The helper compares the two lengths and returns the unmarked text when they differ. Filtering itself does not depend on this, since it only uses `contains` on lowercased strings, so such a row is still listed correctly, just without the mark.

`getView` keeps prefixing `""` onto each text before highlighting. A null title still reads "null", and the helper always receives a real string. The old `filter` tested `charText.length() != 0` inside a branch that already knows the length is non-zero. That test is redundant, and it goes away when the loop is rewritten. The old code also called `getPostTitle().toLowerCase` without a null check, and the new code makes the same assumption about titles and subtitles, so nothing gets less safe.

Here is what "access" gives with the new code. The title test fails for all six rows. The line pass finds only "access" in List 2 and nothing in the other rows, so the list shows a single row, "List 2", with the subtitle "access", and that word is marked. For "act", List 1 becomes "factors" and "impact" in that order. List 3 becomes "abstract" and "interact", and the other surviving lists are cut down the same way. Clearing the search view sends an empty query, which copies the snapshot back and resets `currentQuery` to empty, so every list returns in full with no highlighting.

Three comments need updating. The List 2 comment says "access" keeps the whole row, and the List 4 comment says a row is kept or dropped as a whole, so both must be rewritten to describe narrowing. The adapter's class comment should also say that `postList` can hold narrowed copies, not only the snapshot's posts. The `getView` comment gains a clause about highlighting. Callers elsewhere refer to this activity only as a class, so the adapter's method names and fields can change shape internally without affecting them. `filter` keeps its signature, and `onQueryTextChange` still calls it with the trimmed text.

A test should pin down several cases: that "access" yields exactly one row titled "List 2" whose subtitle equals "access"; that "list" yields six rows whose subtitles equal the snapshot's; that an empty query after a narrowing search restores the original hundred-word subtitles, which proves the snapshot was left untouched; and that no narrowed subtitle contains an empty line. On the rendering side, it should check that the title span for "list" covers positions 0 to 4 of "List 1", and that with an empty query `getView` sets plain text.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -205,8 +206,8 @@
                 "threat \n" +
                 "traditional \n" +
                 "transport"));
-        // A search for "access" keeps this whole row even though its title does not contain that
-        // text, because the subtitle does.
+        // A search for "access" keeps this row even though its title does not contain that text,
+        // because the subtitle does; the row then shows only the word access.
         postArrayList.add(new Post("List 2", "access \n" +
                 "activity\n" +
                 "alter \n" +
@@ -409,8 +410,8 @@
                 "unique \n" +
                 "utility \n" +
                 "visible"));
-        // A row is kept or dropped as a whole: one matching word in this subtitle shows every word
-        // of List 4.
+        // A row kept only through its subtitle shows just its matching words, so "extract" leaves
+        // List 4 with that one word; a query matching the title "List 4" shows every word.
         postArrayList.add(new Post("List 4", "accommodation \n" +
                 "accompany\n" +
                 "advance \n" +
@@ -654,12 +655,18 @@
     /**
      * Adapter over two lists. postList is the list on screen, and it is the same object as the
      * activity's postArrayList. arraylist is a copy of all posts, taken once in the constructor,
-     * that filter() rebuilds from.
+     * that filter() rebuilds from. While a query is active, postList may hold narrowed copies of
+     * those posts that carry only their matching subtitle lines.
      */
     public class MyAppAdapter extends BaseAdapter {
         public List<Post> postList;
         public Context context;
         ArrayList<Post> arraylist;
+        /**
+         * The lowercased query from the last filter call, empty when nothing is searched; getView
+         * marks each occurrence of it in the row texts.
+         */
+        private String currentQuery = "";
 
         /**
          * Private, yet reachable from the activity because this is an inner class of it.
@@ -721,9 +728,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Both texts are set on every call because a recycled row still shows the post it last
-            // held; concatenating with "" turns a null title into the text "null".
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // held; concatenating with "" turns a null title into the text "null", and highlight
+            // marks every occurrence of the current query in the resulting text.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
             return rowView;
         }
 
@@ -736,11 +744,14 @@
 
         }
 
-        // Keeps the posts whose title or subtitle contains the query
+        // Keeps the posts whose title or subtitle contains the query; a post kept only through its
+        // subtitle is shown with just the subtitle lines that contain the query
         public void filter(String charText) {
             // Lowercases with the device locale, and the titles and subtitles below are lowercased
             // the same way, so matching ignores case; the caller has already trimmed the query.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView can mark the query in every row it draws.
+            currentQuery = charText;
             // Clearing postList also clears the activity's postArrayList, because both names
             // refer to the same list.
             postList.clear();
@@ -752,20 +763,66 @@
                 // title fails; a query of "list" keeps the introduction and List 1 to List 5
                 // through their titles, six rows in all.
                 for (Post postDetail : arraylist) {
-
-
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        // A title match keeps the whole list, so "list 3" shows all of List 3.
                         postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
+                    } else {
+                        String matches = matchingLines(postDetail.getPostSubTitle(), charText);
+                        if (matches.length() > 0) {
+                            // A new Post, so the snapshot keeps its full subtitle for later.
+                            postList.add(new Post(postDetail.getPostTitle(), matches));
+                        }
                     }
-
                 }
-
             }
             // Tells the ListView its data changed so it calls getCount and getView again with the
             // new contents.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the trimmed, non-empty lines of subTitle whose lowercase form contains query,
+         * joined with newlines in their original order, or an empty string when none match.
+         */
+        private String matchingLines(String subTitle, String query) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : subTitle.split("\n")) {
+                String word = line.trim();
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (word.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(word);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns text with a yellow background behind every case-insensitive occurrence of
+         * currentQuery, or the plain text when there is no query.
+         */
+        private CharSequence highlight(String text) {
+            if (currentQuery.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some characters in some locales; positions
+            // found in lower would then not line up with text, so it is left unmarked.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            Spannable spannable = new SpannableString(text);
+            int start = lower.indexOf(currentQuery);
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(currentQuery, end);
+            }
+            return spannable;
         }
     }
 
